Two of the consult tests each pack several unrelated scenarios into one method. The select test restores area-level, city-level and province-level start data one after another. The editor test runs through the form-state and verification-code refusals and then goes on to the upload-failure retry. When an early step breaks, everything after it goes unchecked, and the test name says little about what failed. Each scenario should be its own test with its own name. Where the current checks stop short, they should be sharpened: check the higher spinners after a restore, and check that the code countdown actually ends.

The select test `selectRestoresStartDataCascadesAndMovesSelection` hosts three separate `Restored` fragments in a row. Each `restore` call builds a fresh activity through `host` and reassigns `a`, so the three scenarios share no state at all. They share only a method. The first assertion that fails therefore hides every scenario after it completely. If the level-3 restore stops landing on cid "13", nobody learns whether the level-2 restore or the province tag and choice flow still work.

The same shape shows up in `formStateCodeRefusalsThenUploadFailureContinuesWithTheSameFile`, as the name itself admits. The first half checks the editor's own gatekeeping. An invalid phone gets a toast. The countdown text reads "Resend in 60s" and then "Resend in 59s". The submit button enables and disables with the phone and name. A title containing "gamble" is refused, and so is a wrong code. The second half picks an empty image, tags areas and a question type, and runs the two-round upload failure loop. It ends with the completion intent, the single uploaded file and the form-reset check. None of the second half needs the refusals of the first. The refusal submissions fail before any image is picked, so they upload nothing and cannot affect the `files/f2` 404 check.

I want each scenario to be a test with a name that says what it pins. For the select tests that means one test per restore level. They get names like `selectRestoresAreaLevelStartDataDownToTheArea`, `selectRestoresCityLevelStartDataAndOffersItsAreas`, and a province-level one that also covers moving the selection with a tag and a province choice. For the editor the split point is natural. The refusal test ends right after "Wrong verification code". The upload test opens its own editor and goes straight to a valid form.

Each select scenario currently opens with the same two steps: `restore(...)` and then a `waitFor` until `getSelectedCid()` reaches an expected value. Written out three times, that pattern is noise. I want a small helper beside `restore` that takes the expected cid, waits for it and returns the fragment. The province test still needs the returned fragment, because it reads `getSelectedCid()` after tagging and after choosing a province. The two restore-only tests can ignore the return value.

I considered a parameterised runner for the three restore levels, but it does not fit. The three cases do different things once the restore has settled. The level-3 case only reads spinner values. The level-2 case must wait for the area spinner to appear. The level-1 case drives the tag list and the province dialog. A table of inputs would have to carry behaviour too, and the Robolectric runner already in use would need replacing. Three plain methods read better and keep the style of the rest of the class.

Splitting also gives room to check a little more at each level, which sharpens the tests without loosening any of them. Today the level-3 case checks only the area spinner, "Wuhua". The restore is supposed to cascade, so the city spinner should show "Kunming" and the province spinner "Yunnan", taken from `city_name` and `province_name` in the same start JSON. The level-2 case checks only the city spinner. It should also show "Yunnan" for the province, and its freshly shown area spinner should offer "Please choose". That is the same placeholder the province test already expects in the city spinner after a new province is picked.

The level-2 wait changes shape slightly. Today it is a single `waitFor` on `"12".equals(...) && shown(R.id.area_select_spinner)`. With the helper, it becomes a wait for the cid followed by a wait for the spinner. Both conditions must still hold before the assertions run, so the check is no weaker. The second wait simply starts once the first condition is met. The province case keeps its compound wait for "24" together with the visible city spinner, because there the two conditions come from the same dialog choice.

For example, take `restore(true, "{level:3,...,area_name:'Wuhua'}")`. At present the test asserts one value and moves on to the level-2 restore. With the new lines, that input yields one test that asserts "Wuhua", "Kunming" and "Yunnan" in the three spinners. The input `{level:1}` on a non-consult fragment yields cid "21". Tag position 2 gives "23", and province item 1 gives "24", with the city spinner at "Please choose" and the area spinner hidden. Those expectations stay exactly as they are now, but they sit in their own test, so a failure in the level-3 cascade no longer hides them.

The countdown check currently stops at "Resend in 59s" and at the button being disabled. Nothing shows that the countdown ever finishes and gives the button back. A regression that left the button disabled for good would pass. That is a real gap for someone who never received the code. Once the refusal test has seen its last toast, I want it to idle the main looper for 60000 ms and then assert two things. The `send_code` view is enabled again, and its text no longer starts with "Resend". The countdown started at 60 seconds and ticks once per second, since one idle of 1000 ms moved it from 60s to 59s. A full further minute on top of the elapsed time is therefore past its end whatever the other waits consumed. I assert only that the text has left the "Resend" form, not what it becomes, because no other wording appears in this class.

The split point in the editor test is the line that types the correct code after the wrong-code toast. The new upload test starts with `openEditor(new Intent().putExtra("isConsult", true))`. It takes its own `submit` view, because the tail still calls `submit.isEnabled()` after `onTabResumeFragment()`. Then it calls `fill("Bus stop", "13800000002")`. `fill` already types the title, content, name and phone, clicks `send_code`, waits for the "Resend" text and types `CmsServer.getCode(phone)`. That brings the form to the same state the combined test reached after correcting its code. The rest of the method stays as it is: the empty picked file, the area tags 0 and 2, question type 1, and the two rounds of failure.

The refusal test no longer writes files, so it drops `throws Exception`. The upload test keeps it, because it still creates `picked`, writes `consult_0` and opens a URL connection. The refusal test also still needs the `code` local for the new countdown assertions. That local is declared after `fill` and remains in scope where the test now ends.

One ordering detail still has to be checked. Each test starts from `TestSupport.startCms()` in `setUp`. The upload test's "the file went up once" comment and its `files/f2` 404 assume a fresh file counter. The counter probably resets per server start, so running alone it should see the same single upload as before. Because the refusals uploaded nothing, the count does not move either way. The phone "13800000002" is reused in both tests, but each gets its own code from `CmsServer.getCode`, so there is no coupling.

Nothing outside these two groups changes. The list, ask-and-submit and rating tests keep their flows, and the helpers they use keep their signatures. The only helper added is the restore-and-wait one, which the select tests alone call.

@@ -88,6 +88,12 @@
         return host(new Restored(), "isConsult", consult);
     }
 
+    private Restored restored(boolean consult, String start, String cid) {
+        Restored f = restore(consult, start);
+        waitFor(() -> cid.equals(f.getSelectedCid()));
+        return f;
+    }
+
     private String value(int spinner) {
         return ((TextView) ((ViewGroup) a.findViewById(spinner)).getChildAt(1)).getText().toString();
     }
@@ -96,15 +102,25 @@
         return a.findViewById(id).isShown();
     }
     @Test
-    public void selectRestoresStartDataCascadesAndMovesSelection() {
-        Restored f = restore(true, "{level:3,province_id:53,province_name:'Yunnan',city_id:5301,city_name:'Kunming',area_id:530102,area_name:'Wuhua'}");
-        waitFor(() -> "13".equals(f.getSelectedCid()));
+    public void selectRestoresAreaLevelStartDataDownToTheArea() {
+        restored(true, "{level:3,province_id:53,province_name:'Yunnan',city_id:5301,city_name:'Kunming',area_id:530102,area_name:'Wuhua'}", "13");
         assertEquals("Wuhua", value(R.id.area_select_spinner));
-        Restored g = restore(true, "{level:2,province_id:53,province_name:'Yunnan',city_id:5301,city_name:'Kunming'}");
-        waitFor(() -> "12".equals(g.getSelectedCid()) && shown(R.id.area_select_spinner));
         assertEquals("Kunming", value(R.id.city_select_spinner));
-        Restored p = restore(false, "{level:1}");
-        waitFor(() -> "21".equals(p.getSelectedCid()));
+        assertEquals("Yunnan", value(R.id.province_select_spinner));
+    }
+
+    @Test
+    public void selectRestoresCityLevelStartDataAndOffersItsAreas() {
+        restored(true, "{level:2,province_id:53,province_name:'Yunnan',city_id:5301,city_name:'Kunming'}", "12");
+        waitFor(() -> shown(R.id.area_select_spinner));
+        assertEquals("Kunming", value(R.id.city_select_spinner));
+        assertEquals("Yunnan", value(R.id.province_select_spinner));
+        assertEquals("Please choose", value(R.id.area_select_spinner));
+    }
+
+    @Test
+    public void selectRestoresProvinceLevelStartDataThenFollowsTagAndProvinceChoices() {
+        Restored p = restored(false, "{level:1}", "21");
         tag(R.id.poa_select_rv, 2);
         assertEquals("23", p.getSelectedCid());
         choose(R.id.province_select_spinner, 1);
@@ -169,7 +185,7 @@
     }
 
     @Test
-    public void formStateCodeRefusalsThenUploadFailureContinuesWithTheSameFile() throws Exception {
+    public void formStateAndCodeRefusals() {
         openEditor(new Intent().putExtra("isConsult", true));
         View submit = a.findViewById(R.id.consult_edit_submit);
         type(R.id.et_telephone, "12345");
@@ -194,7 +210,17 @@
         type(R.id.et_code, "1" + CmsServer.getCode("13800000002"));
         click(R.id.consult_edit_submit);
         toast("Wrong verification code");
-        type(R.id.et_code, CmsServer.getCode("13800000002"));
+        // the countdown runs out and the code can be asked for again
+        idle(60000);
+        assertTrue(code.isEnabled());
+        assertFalse(code.getText().toString().startsWith("Resend"));
+    }
+
+    @Test
+    public void uploadFailureContinuesWithTheSameFile() throws Exception {
+        openEditor(new Intent().putExtra("isConsult", true));
+        View submit = a.findViewById(R.id.consult_edit_submit);
+        fill("Bus stop", "13800000002");
         // an empty image: the stand-in refuses it
         File picked = new File(a.getCacheDir(), "picked");
         picked.createNewFile();
